The port input dialog checks the domain and port text only after trimming it, but then parses the untrimmed text. A value with a stray space, or anything that is not a whole number, passes the length check and then throws out of the OK handling instead of showing an error. When any check fails, the user is also left guessing which field to fix. The dialog should accept surrounding blanks and reject non-numeric input with the field's existing error message. After any error it should put the cursor back into the offending field with its text selected.

Today getInputs reads both text fields and first rejects blank or over-long values. The domain may have at most 3 trimmed characters and the port at most 5. Next it checks the domain against MIN_VALID_DOMAIN_NUMBER and MAX_VALID_DOMAIN_NUMBER, then checks the port against 0 and the fabric's getZoneMaxPort. Only after all of that does it build the port through the factory. Each failed check shows an error dialog and returns false.

The length checks use domain.trim() and port.trim(), but the range checks and the factory call use new Integer(domain) and new Integer(port) on the raw text. Integer parsing does not tolerate whitespace. A domain typed as " 12" has a trimmed length of 2, so it passes the first check, and then new Integer(" 12") throws NumberFormatException. The same happens for any text that is not a whole number, such as "1a". The fields are IntTextField instances, which probably limit what can be typed, but pasted text and spaces are not obviously excluded. Nothing in getInputs catches the exception. It escapes into the dialog's button handling, no message appears, and the user sees a dialog that simply does not respond.

The second gap is usability. Every error path ends at showMessageDialog and returns, and focus stays wherever it was, usually on the OK button. With two fields and four distinct failure messages, the user should land back in the field that needs fixing, with its content selected so it can be overtyped.

I want one place that turns a field's text into a number. Scattering try/catch blocks and trim calls through the existing chain would repeat the same mistake-prone pattern four times. I will add a private readNumber(parent, field, maxLength, errorKey) that fetches the text, treats null like blank, trims it, applies the same empty and over-long test as today, and parses the trimmed text inside a try. On any failure it reports the resource string under errorKey and returns null. Otherwise it returns the parsed Integer. A second helper, showError(parent, field, message), wraps the existing showMessageDialog call with the same "Error" title and ERROR_MESSAGE type, then calls requestFocus and selectAll on the field. Every failure path in getInputs goes through showError, including the two range checks, so focus handling is uniform.

I considered returning a plain int with -1 as a sentinel, but that breaks message order. Today a port typed as "-1" has length 2, parses, fails the "< 0" test and shows TOO_LARGE_PORT_NUMBER with the range suffix. A domain of "-1" would reach the domain bound check in the same way. With a sentinel, those inputs would be misreported as INVALID_PORT or INVALID_DOMAIN. Returning an Integer, with null meaning "already reported", keeps a parsed negative value flowing to the bound checks exactly as now.

The order of the checks must not change. Today a domain out of bounds together with a blank port yields INVALID_PORT, because both length checks run before either range check. So getInputs reads the domain, then the port, and only then runs the domain range check and the port range check. Non-numeric text joins the blank or over-long category and uses the same message keys, INVALID_DOMAIN and INVALID_PORT. No new resource strings are needed. The range messages keep their keys and the port one keeps the " 0-" + maxZonePort + "." suffix, so with a fabric maximum of 255 the message still ends in " 0-255.".

With the parsed Integer values in hand, the range checks use domain.intValue() and port.intValue() instead of constructing new Integer objects twice per comparison. The factory call receives domain.toString() and port.toString(). For numeric text without blanks this gives exactly what new Integer(text).toString() gives today: "007" still reaches the factory as "7", and the existing comment about dropping leading zeros stays true. I will extend it to say surrounding blanks are dropped as well. The first block comment in getInputs has to say that non-numeric text is now rejected alongside blank and over-long text, and that the limits apply to trimmed text. The class header needs a sentence on trimming and on focus returning to the offending field.

Here are two inputs traced under the present and new code. Take domain " 12" and port "5", and assume 12 lies within the domain bounds and 5 within the fabric maximum. Today the length checks pass and new Integer(" 12") throws NumberFormatException: no dialog, no port, and getInputs never returns. Under the new code readNumber trims to "12", parses 12, the range checks pass, and the factory receives "12" and "5". Now take domain "3" and port "4x". Today the port passes the length check and then fails when the domain range check has passed and new Integer("4x") runs, again as an uncaught exception. Under the new code readNumber catches the failure, shows INVALID_PORT, moves focus to the port field with "4x" selected, and getInputs returns false.

Some things deliberately stay as they are. The stored input is still assigned only on success, so a later failing call leaves the port from an earlier success in place, matching the field comment. getInputPort and getInputZoneMember are untouched. The constructor and the field setup do not change. Both callers, the tab page and the TI zone add dialog, only construct the dialog with a parent and title, so their code is unaffected. The public method's signature and return contract are also unchanged.

The edge cases to watch are these. A null from getText is reported as the field's invalid message rather than raising a NullPointerException on trim, the same as today's null test. Text made only of spaces trims to empty and is reported as blank, as before. A domain of three digits with surrounding spaces, such as " 100 " for a 3-character limit, trims to "100" and passes, because the limit has always applied to trimmed length. A value like "+5" parses as 5 on current platforms, as it would have before, so behaviour there does not shift. Overflow cannot occur, because at most five characters reach the parser.

requestFocus is used rather than requestFocusInWindow. The dialog is modal and the message box has just closed, so the field's window is the one regaining focus either way. requestFocus is also the older call, consistent with the era of the surrounding code. selectAll on an empty field is harmless.

A test should pin down that " 12" with a valid port returns true and yields a port whose domain string is "12", and that "4x" as the port returns false without throwing. Both errors should leave getInputPort returning the previous value. The ordering should be covered too: an out-of-range domain combined with a blank port still reports the port first. A negative port should still produce the range message rather than the invalid-port message. Where a headless setup allows it, the test can also check that the focus owner after a failed port check is the port field.

@@ -1,7 +1,9 @@
 /*
  * Collects a domain index and a port number in two integer fields and turns them into a zone port.
  * getInputs checks both entries in turn, shows an error dialog and returns false at the first
- * failed check, and only on success builds the port through the shared port factory. getInputPort
+ * failed check, and only on success builds the port through the shared port factory. Blanks around
+ * either entry are ignored, text that is not a whole number is reported like blank text, and after
+ * any error the cursor returns to the offending field with its text selected. getInputPort
  * and getInputZoneMember both return that same stored port, so callers should read it only after
  * getInputs has returned true.
  */
@@ -64,54 +66,45 @@
 
   public boolean getInputs() {
     Frame parent = ZoneAdministration.getInstance().getTopMostFrame();
-    String domain = textFields[0].getText();
-    String port = textFields[1].getText();
-
-    // Blank or over-long text is rejected before any number is parsed: the domain may have at most
-    // 3 characters and the port at most 5.
-    if(domain == null || domain.trim().length() == 0
-        || domain.trim().length() > 3) {
-      JOptionPane.showMessageDialog(parent,
-          res.getString("INVALID_DOMAIN"), "Error",
-          JOptionPane.ERROR_MESSAGE);
+    // Blank, over-long or non-numeric text is rejected before any range is checked: the trimmed
+    // domain may have at most 3 characters and the trimmed port at most 5. Both entries are read
+    // before either range check, so a bad port is reported ahead of an out-of-bound domain.
+    Integer domain = readNumber(parent, textFields[0], 3, "INVALID_DOMAIN");
+    if(domain == null) {
       return false;
     }
 
-    if(port == null || port.trim().length() == 0 || port.trim().length() > 5) {
-      JOptionPane.showMessageDialog(parent,
-          res.getString("INVALID_PORT"), "Error",
-          JOptionPane.ERROR_MESSAGE);
+    Integer port = readNumber(parent, textFields[1], 5, "INVALID_PORT");
+    if(port == null) {
       return false;
     }
 
     // The domain must lie inside the inclusive range MIN_VALID_DOMAIN_NUMBER to
     // MAX_VALID_DOMAIN_NUMBER.
-    if(new Integer(domain).intValue() > ZoneConstants.MAX_VALID_DOMAIN_NUMBER
-        || new Integer(domain).intValue() < ZoneConstants.MIN_VALID_DOMAIN_NUMBER) {
-      JOptionPane.showMessageDialog(parent,
-          res.getString("DOMAIN_NUMBER_OUT_OF_BOUND"), "Error",
-          JOptionPane.ERROR_MESSAGE);
+    if(domain.intValue() > ZoneConstants.MAX_VALID_DOMAIN_NUMBER
+        || domain.intValue() < ZoneConstants.MIN_VALID_DOMAIN_NUMBER) {
+      showError(parent, textFields[0],
+          res.getString("DOMAIN_NUMBER_OUT_OF_BOUND"));
       return false;
     }
 
     // The upper port bound comes from the fabric, so the accepted range follows the current
     // fabric; for example a maximum of 255 makes the message end in " 0-255.".
     int maxZonePort = Fabric.getInstance().getZoneMaxPort();
-    if(new Integer(port).intValue() > maxZonePort
-        || new Integer(port).intValue() < 0) {
+    if(port.intValue() > maxZonePort
+        || port.intValue() < 0) {
       String range = " 0-" + maxZonePort +".";
-      JOptionPane.showMessageDialog(parent,
-          res.getString("TOO_LARGE_PORT_NUMBER")+ range, "Error",
-          JOptionPane.ERROR_MESSAGE);
+      showError(parent, textFields[1],
+          res.getString("TOO_LARGE_PORT_NUMBER")+ range);
       return false;
     }
 
 
-    // Parsing and re-printing the text drops leading zeros, so a typed "007" reaches the factory
-    // as "7".
+    // Parsing and re-printing the text drops leading zeros and surrounding blanks, so a typed
+    // " 007" reaches the factory as "7".
     this.input = ZonePortFactory.getInstance().createPort(
-        new Integer(domain).toString(),
-        new Integer(port).toString(),
+        domain.toString(),
+        port.toString(),
         null,
         "");
 
@@ -122,4 +115,43 @@
 
   public ZoneMember getInputZoneMember() { return this.input; }
 
+  /**
+   * Reads the trimmed text of the given field as a whole number. Blank text, text longer than
+   * maxLength characters and text that is not a whole number all show the message under errorKey,
+   * return the cursor to the field and give null.
+   */
+  private Integer readNumber(Frame parent, JTextField field, int maxLength,
+      String errorKey) {
+    String text = field.getText();
+    if(text == null) {
+      showError(parent, field, res.getString(errorKey));
+      return null;
+    }
+
+    text = text.trim();
+    if(text.length() == 0 || text.length() > maxLength) {
+      showError(parent, field, res.getString(errorKey));
+      return null;
+    }
+
+    try {
+      return new Integer(text);
+    } catch(NumberFormatException e) {
+      showError(parent, field, res.getString(errorKey));
+      return null;
+    }
+  }
+
+  /**
+   * Shows the message in an error dialog, then puts the cursor back into the field with its text
+   * selected so it can be typed over.
+   */
+  private void showError(Frame parent, JTextField field, String message) {
+    JOptionPane.showMessageDialog(parent,
+        message, "Error",
+        JOptionPane.ERROR_MESSAGE);
+    field.requestFocus();
+    field.selectAll();
+  }
+
 }
